The pet list screen repeats itself. Several handlers fetch and cast the entry under the grid cursor with the same long expression, and two of them repeat the same bounds check. The "offer to parent2 and close if accepted" step is written out twice. In paintChildren, the two value bars per row are drawn by two nearly identical blocks that differ only in sprites, position and numbers.

Each copy has to be kept in step by hand, and a fix to one is easily missed in the other. Please fold these repetitions together without changing what the screen draws, sends or throws.

There are three kinds of repetition in this screen, and all of them come from the same habit of writing a step out again wherever it is needed.

The first is the cursor entry. acceptText, onChildAttached (twice), onMenuSelect and onConfirm each write `this.pets.elementAt(this.petList.getCursorRow())` with a cast in front. onChildAttached and onMenuSelect also guard it with the same comparison of getCursorRow() against pets.size(), once written as `>=` followed by a break and once as `<` wrapping the whole body. Inside the menu branch of onChildAttached, the entry already held in `localp` is fetched a second time as `localPet`, which costs a second lookup for the same row.

The second is the hand-off. The last branch of onChildAttached and the 放入 branch of onMenuSelect both read `if ((this.parent2 != null) && (this.parent2.acceptLevel(x))) dismiss();`. The comment on the 放入 branch even says it is the same hand-off. The two copies only stay identical because nobody has touched one without the other.

The third, and the largest, is the bar drawing in paintChildren. For each row the method computes a fill length with PaintUtil.interpolate, draws the C track with drawSegment, and draws the fill with drawSegmentFill. It then builds a NumberItem(26, 8, 5560710), moves it, fills drawBuffer with "value/max" and paints it. The second bar repeats all of this with the B sprites, `j += 10`, `m + 10` and the other pair of numbers. Its label variable is declared as Object and cast to Widget and NumberItem at every use, which makes both blocks harder to read than they need to be.

I fold each repetition into a small private method in this class. cursorEntry() returns the entry under the cursor as a LevelInfo, and cursorInRange() answers whether the cursor row is below pets.size(). handOff(LevelInfo) does the parent2 check and the dismiss. paintBar draws one bar with its track, fill and label. All four are private, so nothing that other parts of the program call changes. The public signatures of setData, acceptText, onMenuSelect and onConfirm stay as they are, and so does the way the window manager creates the screen and calls setData.

I could have gone further. A single "safe" lookup could return null when the cursor is past the end, and acceptText and onConfirm could use it too. That would change behaviour. Today acceptText and onConfirm call elementAt with no bounds check, so an out-of-range cursor throws from the Vector. With a null-returning helper they would throw a NullPointerException on getId() instead, or I would have to invent a silent no-op. So cursorEntry() stays unchecked and behaves exactly like the expression it replaces. The check stays a separate cursorInRange() that only the two methods which already check will call.

The casts also need care. acceptText and onConfirm cast straight to PlayerStats today. With the helper they cast the LevelInfo it returns to PlayerStats. For any element the list holds, that gives the same object or the same ClassCastException. The file already casts LevelInfo references to PlayerStats elsewhere, so the new cast compiles. In the onChildAttached menu branch, `localPet` becomes `(PlayerStats)localp`. It is the same row and the same cast, just without the second elementAt.

For the hand-off, the last `else if` in onChildAttached becomes a plain `else { handOff(localp); }`. This is equivalent because the condition moves into the helper and nothing follows that branch. The comment above the chain says the hand-off runs only when itemId, options and menuMode are all unset, and that is still true. The comment on 放入 shrinks to a pointer at the shared step, since the detail about closing only on acceptance now sits in handOff's own doc comment.

For the bars, paintBar takes the Graphics, the fill sprite pair, the bar position, the label position, the value, the maximum and the two paint offsets. It calls interpolate(barWidth, max, value), then drawSegment with barBgC and barColorC, then drawSegmentFill with the given pair. It then builds the label and prints "value/max" through drawBuffer. That is exactly the order and the arguments of each current block.

Mapping the two calls matters. The first bar today uses interpolate(barWidth, i2, i5) and prints i5/i2, so it becomes value = i5, max = i2 with barBgA and barColorA at (i, j). The second bar uses interpolate(barWidth, i3, i4) and prints i4/i3, so it becomes value = i4, max = i3 with the B pair at (i, j + 10) and a label at (k, m + 10). Passing j + 10 directly replaces the old `j += 10`. Nothing reads j after the second bar, so dropping the mutation is safe. I keep the `(Widget)` cast on moveTo, because that is how the method is called today from this package.

Here is a worked example. Take a pet row whose text panel sits at posX 10, with j at 50 after the content height and the 4-pixel gap, and stat keys 38 to 41 reading 30, 100, 5 and 20. Then i5 = 30, i2 = 100, i4 = 5 and i3 = 20, and k = 10 + 80 + 5 = 95. Today the first bar is drawn at y 50 with a fill of interpolate(80, 100, 30) and the label "30/100" at (95, m). The second bar is drawn at y 60 with a fill of interpolate(80, 20, 5) and "5/20" at (95, m + 10). With the helper, the two paintBar calls produce those same draw calls, in the same order, at the same coordinates, with the same strings.

A second example covers the cursor. With three entries and the cursor on row 3, onChildAttached still breaks out because cursorInRange() is false. onMenuSelect still skips its body and returns true. acceptText and onConfirm still throw from elementAt exactly as now.

Some comments need moving. The note that a new label widget is built on every paint and only drawBuffer is reused sits inside the removed block today. I move it to paintBar's doc comment, where it is still true. The comment about the second bar sitting 10 pixels below the first and using i4/i3 with the B sprites becomes part of the short comment over the two calls. The field comments on the A, B and C sprite pairs and on barWidth remain accurate as written.

Some things deliberately stay untouched. These include the stat-key selection that picks 40 to 43, 38 to 41 or the template attributes. The badge loop and its key 38 or 37 choice stay too, along with onRefresh and every packet id and sub-code. The player and pet stat-key sets differ by a uniform offset, but the template case reads attributes 3, 2, 6 and 7, so folding them would need a table and would obscure more than it saves.

To check the change, a test should drive paintChildren with showStats on and a mock Graphics. It should assert the sequence of drawSegment and drawSegmentFill calls and the label texts for a couple of rows. The sequence must match exactly, including the second bar's y being 10 below the first. For the handlers, the test should confirm three things. An out-of-range cursor still does nothing in onChildAttached and onMenuSelect. 放入 and the final onChildAttached branch still dismiss only when parent2 accepts. The rename, sale and release packets still carry the id of the row under the cursor.

@@ -95,7 +95,7 @@
     @Override
     public final boolean acceptText(int paramInt, String paramString)
     {
-        PlayerStats localp = (PlayerStats)this.pets.elementAt(this.petList.getCursorRow());
+        PlayerStats localp = (PlayerStats)cursorEntry();
         if (paramInt == 0)
         {
             // An empty name returns false and sends nothing. The screen stays open here, and it
@@ -130,9 +130,9 @@
         switch (paramWidget.index)
         {
         case 47003:
-            if (this.petList.getCursorRow() >= this.pets.size())
+            if (!cursorInRange())
                 break;
-            LevelInfo localp = (LevelInfo)this.pets.elementAt(this.petList.getCursorRow());
+            LevelInfo localp = cursorEntry();
             int i = localp.getId();
             // Branches are tried in order: a non-zero itemId wins over options, options win over
             // menuMode, and the parent2 hand-off runs only when all three are unset. The held item
@@ -155,7 +155,7 @@
                 // stat key 11 is 0 or 1, and the last label depends on whether stat key 12 is 0.
                 // These labels are the strings onMenuSelect compares against.
                 Vector localVector = new Vector(5);
-                PlayerStats localPet = (PlayerStats)this.pets.elementAt(this.petList.getCursorRow());
+                PlayerStats localPet = (PlayerStats)localp;
                 localVector.addElement("属性");
                 int state = localPet.getStat((byte)11);
                 if (state == 0)
@@ -170,8 +170,8 @@
                     localVector.addElement("隐藏");
                 localWindowManager.showList(localVector, this);
             }
-            else if ((this.parent2 != null) && (this.parent2.acceptLevel(localp))) {
-                dismiss();
+            else {
+                handOff(localp);
             }
             break;
         }
@@ -180,9 +180,9 @@
     @Override
     public final boolean onMenuSelect(String paramString)
     {
-        if (this.petList.getCursorRow() < this.pets.size())
+        if (cursorInRange())
         {
-            LevelInfo localj = (LevelInfo)this.pets.elementAt(this.petList.getCursorRow());
+            LevelInfo localj = cursorEntry();
             if ("属性".equals(paramString))
                 PetDetails.show((PlayerStats)localj);
             else if ("待命".equals(paramString))
@@ -218,11 +218,8 @@
                 PacketBuilder.sendByteIntByte(1130, (byte)48, localj.getId(), (byte)0);
             }
             else if (paramString.equals("放入")) {
-                // Same hand-off as the last branch of onChildAttached: the screen closes only if
-                // parent2 accepts the entry.
-                if ((this.parent2 != null) && (this.parent2.acceptLevel(localj))) {
-                    dismiss();
-                }
+                // Same hand-off as the last branch of onChildAttached.
+                handOff(localj);
             }
             else if (paramString.equals("查看")) {
                 // Blacklist.localPlayer must be set when 查看 is chosen.
@@ -272,7 +269,28 @@
         // Only a call with 0 sends anything: the release of the entry under the cursor, asked for
         // by the 放生 menu item.
         if (paramInt == 0)
-            PacketBuilder.sendByteAndInt(1130, (byte)1, ((PlayerStats)this.pets.elementAt(this.petList.getCursorRow())).getId());
+            PacketBuilder.sendByteAndInt(1130, (byte)1, ((PlayerStats)cursorEntry()).getId());
+    }
+
+    /**
+     * The entry under the grid cursor. Like a direct elementAt, it throws when the cursor is past
+     * the last entry, so callers that must tolerate that check cursorInRange first.
+     */
+    private LevelInfo cursorEntry() {
+        return (LevelInfo)this.pets.elementAt(this.petList.getCursorRow());
+    }
+
+    private boolean cursorInRange() {
+        return this.petList.getCursorRow() < this.pets.size();
+    }
+
+    /**
+     * Offers the entry to parent2 and closes the screen only if parent2 accepts it.
+     */
+    private void handOff(LevelInfo entry) {
+        if ((this.parent2 != null) && (this.parent2.acceptLevel(entry))) {
+            dismiss();
+        }
     }
 
     @Override
@@ -282,6 +300,25 @@
         this.petList.addFlags(260);
     }
     private StringBuffer drawBuffer = new StringBuffer();
+
+    /**
+     * Draws one value bar: the C track across the full bar width, the given fill pair over
+     * value/max of it, and a value/max label at (labelX, labelY). A new label widget is built on
+     * every call; only drawBuffer is reused.
+     */
+    private void paintBar(Graphics paramGraphics, Sprite bg, Sprite fill, int x, int y, int labelX, int labelY, int value, int max, int paramInt1, int paramInt2) {
+        int n = PaintUtil.interpolate(this.barWidth, max, value);
+        PaintUtil.drawSegment(paramGraphics, this.barBgC, this.barColorC, x, y, this.barWidth);
+        PaintUtil.drawSegmentFill(paramGraphics, bg, fill, x, y, n, this.barWidth);
+        NumberItem label = new NumberItem(26, 8, 5560710);
+        ((Widget)label).moveTo(labelX, labelY);
+        this.drawBuffer.setLength(0);
+        this.drawBuffer.append(value);
+        this.drawBuffer.append('/');
+        this.drawBuffer.append(max);
+        label.setText(this.drawBuffer.toString());
+        label.paint(paramGraphics, paramInt1, paramInt2);
+    }
 
     @Override
     public final void paintChildren(Graphics paramGraphics, int paramInt1, int paramInt2) {
@@ -341,34 +378,10 @@
                 // Labels are centred on a 10-pixel row against the fill sprite's height; with a
                 // 14-pixel sprite, m = j + 2.
                 int m = j + (this.barColorA.getHeight() - 10) / 2;
-                // Fill length comes from interpolate over the 80-pixel bar using i2 and i5, the
-                // same pair printed as i5/i2 in the label.
-                int n = PaintUtil.interpolate(this.barWidth, i2, i5);
-                PaintUtil.drawSegment(paramGraphics, this.barBgC, this.barColorC, i, j, this.barWidth);
-                PaintUtil.drawSegmentFill(paramGraphics, this.barBgA, this.barColorA, i, j, n, this.barWidth);
-                // A new label widget is built for each bar on every paint; only drawBuffer is
-                // reused.
-                Object localObject2 = new NumberItem(26, 8, 5560710);
-                ((Widget)localObject2).moveTo(k, m);
-                this.drawBuffer.setLength(0);
-                this.drawBuffer.append(i5);
-                this.drawBuffer.append('/');
-                this.drawBuffer.append(i2);
-                ((NumberItem)localObject2).setText(this.drawBuffer.toString());
-                ((NumberItem)localObject2).paint(paramGraphics, paramInt1, paramInt2);
-                // The second bar sits 10 pixels below the first and uses i4/i3 with the B sprites.
-                j += 10;
-                n = PaintUtil.interpolate(this.barWidth, i3, i4);
-                PaintUtil.drawSegment(paramGraphics, this.barBgC, this.barColorC, i, j, this.barWidth);
-                PaintUtil.drawSegmentFill(paramGraphics, this.barBgB, this.barColorB, i, j, n, this.barWidth);
-                localObject2 = new NumberItem(26, 8, 5560710);
-                ((Widget)localObject2).moveTo(k, m + 10);
-                this.drawBuffer.setLength(0);
-                this.drawBuffer.append(i4);
-                this.drawBuffer.append('/');
-                this.drawBuffer.append(i3);
-                ((NumberItem)localObject2).setText(this.drawBuffer.toString());
-                ((NumberItem)localObject2).paint(paramGraphics, paramInt1, paramInt2);
+                // The first bar fills over the 80-pixel width by i5 of i2 and prints i5/i2 with the
+                // A sprites; the second sits 10 pixels below it and uses i4/i3 with the B sprites.
+                paintBar(paramGraphics, this.barBgA, this.barColorA, i, j, k, m, i5, i2, paramInt1, paramInt2);
+                paintBar(paramGraphics, this.barBgB, this.barColorB, i, j + 10, k, m + 10, i4, i3, paramInt1, paramInt2);
             }
         }
 
